The rules-and-regulations screen does not show every country's text reliably. The text reaches the response view as bare HTML, so a "#" in an inline colour or a character entity can cut the document off, and a "%" followed by two hex digits is decoded into another character. The text also ignores the app theme, and wide images or tables can run past the screen edge. The rules should appear complete and unaltered, with background, text and link colours from the theme and wide content kept within the screen width, because users must read them before adding a contact.

showRules appends every string of response to a StringBuilder and hands the result to loadData with the type "text/html; charset=UTF-8" and a null encoding. That one call causes the missing text, and the fact that nothing surrounds the joined text causes the display problems. I therefore want to fix how the text is loaded and also give it a proper page to live in.

The loading problem comes from the contract of loadData. It builds a data URL, and with a null encoding the platform expects the content to be URL-encoded already. The builder does no encoding, so raw HTML is treated as part of a URL. In an app that targets API 29 or higher, the first raw "#" ends the document. A "%" followed by two hex digits is decoded into a single character on any version.

Take a response of two pieces, <p style="color:#333">Limit</p> and <p>Fee</p>. The present code joins them correctly, but on such a target the view receives only <p style="color: and shows neither Limit nor Fee. Under the new code the same two pieces sit unchanged between <body> and </body>, and both paragraphs appear. Numeric entities such as &#8217; have the same problem today, and they are common in legal text, so this is not an exotic input.

I can keep loadData and encode the text, either by escaping "#" and "%" or by using Base64. Escaping by hand is easy to get subtly wrong, and Base64 adds a conversion only to have the view undo it. loadDataWithBaseURL takes the page as it stands, with the type and the encoding as separate arguments. A null base URL means about:blank, so relative links have no more to resolve against than they have now.

One assumption needs checking. If the service behind the presenter already sends percent-encoded HTML to suit loadData, the new call would show those escapes literally. The comment in showRules uses plain <p>a</p> and <p>b</p> as its example, so the pieces are probably raw HTML, but a real response should be compared before this is released.

The display problem is separate. The text carries no colours of its own unless the rules happen to include them, so it falls back to the web defaults of black text on a white background. On a dark theme that leaves a white block in the middle of the screen. I resolve textColorPrimary, textColorLink and colorBackground from the theme of the response view itself. Its context respects a theme overlay set in the layout, which the fragment's context would miss.

The colours have to be applied together, because light text on a default white page would be worse than today's result. The text and link colours go into the page style. The background goes on the view in onViewCreated, before the rules are requested, so the view is already in the theme colour while it waits for them. If the theme lacks one of these attributes, the fallbacks are black text, blue links and a white background, which is close to what the view shows now.

The colours need a CSS form that keeps their alpha. Platform themes often define primary text as translucent black, and a six-digit hex value would turn it fully opaque. I therefore format each colour as rgba(). For example, 0xFF336699 becomes rgba(51, 102, 153, 1.0), because Color.alpha returns 255 and is divided by 255f. Kotlin string templates always write a Float with a decimal point, so a device locale that uses a decimal comma cannot break the style.

For width, long words now break, images are capped at the available width, preformatted text wraps, and a table scrolls sideways within its own block. I prefer this to letting the view zoom out to fit, because one wide table would then shrink all the legal text around it. Setting the image height to auto keeps the proportions when the width is capped. The cost is that an image sized only by a height attribute is drawn at its natural size, up to the screen width. I accept that for a page that is mostly text.

The page style sits in the head, ahead of the rules. An inline style in the rules still wins, and so does a style element in the rules with equal specificity. Rules that arrive as a complete document also work, because an HTML parser ignores a second doctype and merges repeated html and body tags into the existing ones. The remaining risk is text that hard-codes a dark colour, which is hard to read on a dark background. Overriding the author's colours would destroy deliberate emphasis, so I leave them alone.

The pieces must still be joined without a separator, since a tag may be split across two of them. For <p>a</p> and <p>b</p>, the view loads <p>a</p><p>b</p> today, and under the new code the same string is the whole body of the page. An empty list still gives a page with no text. I insert the rules after the style block has had trimIndent applied, so that call never touches whitespace inside the rules, which matters for preformatted text.

A test should pin down the page passed to the view. One case should have a "#" in an inline colour, one a literal %41, and one two pieces whose order and adjacency are kept. The colour formatting deserves a case with a translucent value. A check on a device in both light and dark themes is also worthwhile, because contrast and table scrolling cannot be judged from a string. CashPickupAddContactTest waits for RulesAndRegulationsBuddyTipFragment to become visible, and that check is unaffected because the class keeps its name and the presenter still calls showRules with the same list.

@@ -1,12 +1,15 @@
 /*
  * Shows the rules-and-regulations text for a country code, taken from the navigation arguments, as
- * HTML in the response view. It also handles a blocking spinner, an offline/retry panel and error
- * events from the presenter. The presenter drives the screen through the TorbeTiaView callbacks.
+ * HTML in the response view. The text is wrapped in a page that takes its colours from the theme and
+ * keeps wide content within the screen. It also handles a blocking spinner, an offline/retry panel
+ * and error events from the presenter. The presenter drives the screen through the TorbeTiaView
+ * callbacks.
  * onViewCreated subscribes to the presenter's error use-case streams before it calls fetchRules,
  * so events emitted while fetching are not missed.
  */
 package com.mivaria.nova.transfers.torbetia.addcontact.rulesandregulations
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +66,33 @@
 
     override fun showRules(response: List<String>) {
         with(binding.rulesAndRegulationsResponse) {
-            val builder = StringBuilder()
             // Pieces are joined with no separator, so ["<p>a</p>", "<p>b</p>"] becomes
-            // "<p>a</p><p>b</p>" and is loaded as one HTML document.
-            response.forEach { string ->
-                builder.append(string)
-            }
-            loadData(builder.toString(), "text/html; charset=UTF-8", null)
+            // "<p>a</p><p>b</p>" and is shown as the body of one HTML page.
+            val page = buildRulesPage(
+                rules = response.joinToString(separator = ""),
+                textColor = themeColor(android.R.attr.textColorPrimary, Color.BLACK).toCssColor(),
+                linkColor = themeColor(android.R.attr.textColorLink, Color.BLUE).toCssColor()
+            )
+            // loadData expects URL-encoded text, where a raw "#" can end the document and "%41"
+            // turns into "A". loadDataWithBaseURL takes the page as it is.
+            loadDataWithBaseURL(null, page, RULES_MIME_TYPE, RULES_ENCODING, null)
         }
+    }
+
+    /**
+     * Wraps the rules in a complete HTML page. The page style comes first, so styles that the rules
+     * bring along can still override it.
+     */
+    private fun buildRulesPage(rules: String, textColor: String, linkColor: String): String {
+        val style = """
+            body { color: $textColor; overflow-wrap: break-word; }
+            a { color: $linkColor; }
+            img { max-width: 100%; height: auto; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """.trimIndent()
+        return "<!DOCTYPE html><html><head><meta charset=\"$RULES_ENCODING\"><style>$style</style></head>" +
+            "<body>$rules</body></html>"
     }
 
     private fun observeViewModel() {
@@ -93,9 +115,33 @@
         }
     }
 
+    /**
+     * Resolves a colour attribute against this view's theme, or returns the fallback if the theme
+     * does not define it.
+     */
+    private fun View.themeColor(attribute: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Formats a colour for CSS, so 0xFF336699 becomes "rgba(51, 102, 153, 1.0)". The alpha is kept
+     * because theme text colours are often translucent.
+     */
+    private fun Int.toCssColor(): String =
+        "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, ${Color.alpha(this) / MAX_ALPHA})"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // Set before the rules arrive, so the empty view does not show up white on a dark theme.
+        binding.rulesAndRegulationsResponse.apply {
+            setBackgroundColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+        }
         // The navArgs delegate reads the arguments lazily, at their first use in the fetchRules
         // call.
         val args by navArgs<RulesAndRegulationsBuddyTipFragmentArgs>()
@@ -111,6 +157,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RULES_MIME_TYPE = "text/html"
+        private const val RULES_ENCODING = "UTF-8"
+
+        // Color.alpha returns 0..255, while CSS expects 0..1.
+        private const val MAX_ALPHA = 255f
+    }
 
 }
